The two shared decoration bitmaps are loaded by two near-identical static getters that differ only in the resource they decode. The drawing code calls those getters only for their side effect and then reads the static fields directly, and it re-fetches and re-casts the drawable several times in one condition. Simplify this without changing what is drawn or when bitmaps are decoded.

Both getCheckBitmap and getShadowBitmap follow the same pattern. They test the cached static field with BitmapUtils.isValid, decode a resource through BitmapFactory.decodeResource with the application's resources when the test fails, store the result and return it. The only differences are the field and the drawable id, icon_gallery_check or shadow_thumbnailtime. Any change to how these decorations are loaded, such as a different resource source, has to be made in both places. That copy-and-paste shape is the duplication I want to remove.

I am adding one private static helper. It takes the current cached bitmap and a resource id, returns the cached bitmap if it is still valid, and decodes the resource otherwise. Each getter then becomes a single assignment of the helper's result to its own field, followed by a return. I am keeping both getters, with the same names and the same protected static signatures, because subclasses or other code in the package may rely on them. Java cannot pass a static field by reference, so the helper returns a value and the getter assigns it. This keeps the "decode on first use and again when invalid" behaviour exactly as it is, though the assignment now happens on every call where before it happened only when the cache was invalid.

onDraw currently calls getCheckBitmap() and getShadowBitmap() and throws away the results, then reads checkBitmap and shadowBitmap directly. That quietly depends on the getter having written the field. It now takes each getter's return value into a local and draws from that. The getter's javadoc, which says onDraw reads the field directly, needs updating to match. The guard at the top of onDraw also calls getDrawable() up to four times. Its getDrawable() == null branch can never matter, because instanceof BitmapDrawable is already false for null. I am rewriting the guard to cast once and check the bitmap for null or recycled inside the instanceof branch. That keeps the rule that a BitmapDrawable with a missing or recycled bitmap returns before anything is drawn, while other drawables and a null drawable still fall through to super.onDraw. I am doing this without a new import by casting getDrawable() inside the branch.

Nothing a caller sees changes. setText and setChecked are untouched, so the adapters' formatted duration text and the checked state behave as today. For a 200 px wide view with a 40 px check bitmap and 3 dp margins at 3 px per dp, checkRect is still set to left 151, top 9, right 191, bottom 49, both before and after the change, because the local holds the same bitmap the field would. Likewise, a view whose BitmapDrawable holds a recycled bitmap still returns before drawing, so it shows neither the overlay nor the text.

A test should cover the decode path. The first call to either getter with an empty cache should decode and store the bitmap. A second call with a valid cache should return the same instance without decoding again. After the cached bitmap is recycled, the getter should decode again. A draw test with checked true and non-empty text should still produce the overlay, the check in the corner and the bottom strip.

@@ -57,22 +57,26 @@
     }
 
     /**
+     * Returns the cached bitmap while BitmapUtils.isValid accepts it, otherwise decodes resId.
+     */
+    private static Bitmap decodeIfInvalid(Bitmap cached, int resId){
+        if(BitmapUtils.isValid(cached)) {
+            return cached;
+        }
+        return BitmapFactory.decodeResource(InstashotApplication.getInstance().getResources(), resId);
+    }
+
+    /**
      * Decoded on first use and again whenever BitmapUtils.isValid rejects the cached bitmap.
-     * onDraw calls this for that side effect and then reads the field directly.
+     * onDraw draws the bitmap this returns.
      */
     protected static Bitmap getCheckBitmap(){
-        if(!BitmapUtils.isValid(checkBitmap)) {
-            checkBitmap = BitmapFactory.decodeResource(InstashotApplication.getInstance().getResources(),
-                    R.drawable.icon_gallery_check);
-        }
+        checkBitmap = decodeIfInvalid(checkBitmap, R.drawable.icon_gallery_check);
         return checkBitmap;
     }
 
     protected static Bitmap getShadowBitmap(){
-        if(!BitmapUtils.isValid(shadowBitmap)) {
-            shadowBitmap = BitmapFactory.decodeResource(InstashotApplication.getInstance().getResources(),
-                    R.drawable.shadow_thumbnailtime);
-        }
+        shadowBitmap = decodeIfInvalid(shadowBitmap, R.drawable.shadow_thumbnailtime);
         return shadowBitmap;
     }
 
@@ -103,14 +107,15 @@
         try {
             // A BitmapDrawable whose bitmap is null or recycled draws nothing at all, not even the
             // overlay or the text, because Canvas throws on a recycled bitmap.
-            if(getDrawable() instanceof BitmapDrawable
-                    && (getDrawable() == null || ((BitmapDrawable)getDrawable()).getBitmap() == null
-                    ||((BitmapDrawable)getDrawable()).getBitmap().isRecycled())){
-                return;
+            if(getDrawable() instanceof BitmapDrawable){
+                Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
+                if(source == null || source.isRecycled()) {
+                    return;
+                }
             }
             super.onDraw(canvas);
             if(checked){
-                getCheckBitmap();
+                Bitmap check = getCheckBitmap();
                 int w = canvas.getWidth();
                 int h = canvas.getHeight();
                 fullRect.set(0, 0, w, h);
@@ -120,23 +125,23 @@
 
                 // With a 200 px wide view, a 40 px check bitmap and 3 dp margins at 3 px per dp (9
                 // px), the check sits at left 151, top 9, right 191, bottom 49.
-                checkRect.set(getWidth() - checkBitmap.getWidth() - checkMarginRight, checkMarginTop,
-                        getWidth() - checkMarginRight, checkBitmap.getHeight() + checkMarginTop);
+                checkRect.set(getWidth() - check.getWidth() - checkMarginRight, checkMarginTop,
+                        getWidth() - checkMarginRight, check.getHeight() + checkMarginTop);
                 // Resets the shared paint to full alpha, since a paint's alpha also fades any
                 // bitmap it draws. Without this, the check and the shadow strip would be drawn at
                 // the overlay's 75%.
                 paint.setColor(Color.parseColor("#FF000000"));
-                canvas.drawBitmap(checkBitmap, null, checkRect, paint);
+                canvas.drawBitmap(check, null, checkRect, paint);
             }
             // The strip is drawn only under a text to show; an empty one (an image's) has none.
             if(text != null && !text.isEmpty()) {
-                getShadowBitmap();
+                Bitmap shadow = getShadowBitmap();
                 float xPos = textPadding;
                 // Text baseline 8 dp above the bottom and 6 dp from the left, inside the 24 dp
                 // strip.
                 float yPos = getHeight() - textBottomMargin;
                 shadowRect.set(0, getHeight() - shadowHeight, getWidth(), getHeight());
-                canvas.drawBitmap(shadowBitmap, null, shadowRect, paint);
+                canvas.drawBitmap(shadow, null, shadowRect, paint);
                 canvas.drawText(text, xPos, yPos, textPaint);
             }
         } catch (Exception e) {
